On the user page, the coupon and history tabs each have a section that opens and closes from the tab. An open section stays open after the user moves to another record page. Its arrow still shows it as open, both sections can be open at once, and tapping the tab to come back closes the section instead of showing it. A tap on the tab of the page already shown is ignored when it arrives as a reselect. Leaving a page should close its section, and tapping the current tab should open or close it in place.

The fragment keeps two flags, couponExpanded for tab 0 and historyExpanded for tab 2. Today only onTabSelect changes them on the fragment's own initiative: it flips the flag for the tapped position and posts the result to couponModel.couponExpandedLiveData or historyGameModel.filterVisible. The observers in observeData then write the value back and call updateTabArrow. Any other write to the flags comes from an emission of those two LiveData objects.

The cause of the problem is that nothing connects these flags to the page the pager is showing. onInitView sets the adapter and offscreenPageLimit and then hands the pager to the tab strip, but the fragment itself never hears about a page change. Because offscreenPageLimit equals the page count, the pages also stay alive, so an open section is not reset by its page being destroyed either. It simply stays open out of sight.

One example shows how awkward this gets. The pager is on page 1, both flags are false, and the user taps tab 0. onTabSelect(0) sets couponExpanded to true and posts true. The user then swipes back to page 1, and none of the present code here runs, so the flag and the arrow on tab 0 stay open. When the user taps tab 0 again, onTabSelect(0) computes !true, posts false, and the section closes just as the user returns to it.

With the new behaviour, the swipe to page 1 reports onPageSelected(1). Position 1 is not the coupon position and couponExpanded is true, so the flag becomes false and false is posted. The next tap on tab 0 computes !false and posts true, so the user comes back to an open section. The same action now gives the same result each time, unless some other code changes the model in between.

A second example covers both sections. If the user taps tab 0 and then tab 2 today, couponExpanded and historyExpanded are both true afterwards. In the new code the move to page 2 closes the coupon section, and the tap on tab 2 opens the history section. Only historyExpanded ends up true, which matches the page on screen.

I want to hook the pager rather than the tab listener. Closing the other section inside onTabSelect would be shorter, but it would only cover taps. The page can also change through a swipe, or through selectPage when MainPageSwitchHelper.tabSwitchEvent emits an index. A page change listener on vp_record covers all of these with one rule, and ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected. ViewPager is already used here, so no new import is needed.

Closing on leave makes the empty onTabReselect a real gap. Once a section closes whenever its page is left, a tap that selects the page from elsewhere finds it closed and opens it. If the tab strip reports a tap on the current tab as a reselect, the user would then have no way to close the section from its tab without leaving the page. So both callbacks should do the same toggle. This also helps on page 0, where a reselect can now open the coupon section directly.

That relies on BubbleSlidingTabLayout reporting each tap through one of the two callbacks and not both. The names in OnTabSelectListener suggest this, and it is probably how the strip behaves, but it still has to be checked on a device. If both fired for a single tap, the two toggles would cancel out. If the strip reports every tap as a select, the reselect branch stays unused and nothing is lost.

The order of the two events for one tap does not matter. When the user goes from page 2 to page 0 by tapping, onPageSelected(0) may come before or after onTabSelect(0). The closing step skips the position it is given, so it never touches the coupon section here. It only closes the history section, and the toggle only affects the coupon section.

I keep the existing pattern of setting the flag first and calling postValue afterwards. The flag has to change at once, because a second tap or a page change can arrive before the posted value is delivered. If a tap posts true and a swipe follows immediately, the closing step already sees true and posts false. With postValue, the latest pending value is the one delivered, so the section ends up closed and the flag agrees with it.

The closing step should only post when a section is actually open. Posting false on every page change would emit to every observer of filterVisible and couponExpandedLiveData, and the pages probably observe those too. An unneeded emission could make them repeat work for no visible change. With the check in place, moving between pages while both flags are false posts nothing.

I considered remembering that a section was open and reopening it when the page returns. This conflicts with the tap. Selecting page 0 would restore the open state, and onTabSelect(0) would then flip it to closed, which is the very behaviour I want to remove. Closing on leave is simpler and needs no further state. The flags remain public variables with the same names and types, and an emission made elsewhere still overwrites them as it does now.

The positions 0 and 2 now matter in the toggle, the closing step, the observers and the arrow setup in onInitView. I would rather give them names than repeat the literals, since a mismatch would close the wrong section without any error. The comments also need attention. The descriptions of the flags should mention that leaving the page clears them, and the remark that reselects do nothing becomes false.

Tests should pin down the sequences rather than single calls. Opening coupons and moving to page 1 should leave couponExpanded false and post a single false. Selecting tab 0 again should then post true. Moving from an open coupon section to tab 2 should leave only historyExpanded true, and a reselect of position 2 should flip it back. Selecting or reselecting position 1 should toggle nothing, and a page change with both sections closed should emit nothing.

@@ -2,8 +2,9 @@
  * UserFragment shows the signed-in user's profile header and a tab strip bound to a ViewPager of
  * record pages. onInitView links the pager to the tab strip, onInitEvent attaches the click and
  * tab handlers, and observeData listens to the history and coupon view models obtained through
- * ShareModelCreator. The historyExpanded and couponExpanded flags are toggled by tab taps, posted
- * to those models, then written back by the observers, which also flip the tab arrows.
+ * ShareModelCreator. The historyExpanded and couponExpanded flags are toggled by tab taps and
+ * cleared when the pager leaves the page they belong to. Each change is posted to those models,
+ * then written back by the observers, which also flip the tab arrows.
  * onUserLoaded fills the header from a UserBean, and every view!! lookup assumes the fragment's
  * view exists when the hook runs.
  */
@@ -43,12 +44,13 @@
 class UserFragment : BaseUserFragment(R.layout.home_fragment_user) {
 
     /**
-     * Mirrors historyGameModel.filterVisible: tab 2 toggles it, and every emission of that
-     * LiveData overwrites it, so a change made elsewhere is picked up here too.
+     * Mirrors historyGameModel.filterVisible: a tap on the TAB_HISTORY tab toggles it, and moving
+     * to another page clears it. Every emission of that LiveData overwrites it, so a change made
+     * elsewhere is picked up here too.
      */
     var historyExpanded = false
     /**
-     * Mirrors couponModel.couponExpandedLiveData in the same way, for tab 0.
+     * Mirrors couponModel.couponExpandedLiveData in the same way, for the TAB_COUPON tab.
      */
     var couponExpanded = false
 
@@ -101,28 +103,18 @@
         view!!.findViewById<ImageView>(R.id.iv_rank).singleClick { gm.b("/home/fragment/rank") }
         view!!.findViewById<ImageView>(R.id.iv_setting).singleClick { gm.b("/home/fragment/setting") }
         view!!.findViewById<ImageView>(R.id.iv_scan).singleClick { gm.a("/home/fragment/qr_code_scanner", requireActivity(), 915) }
-        // Only tab positions 0 and 2 react; other positions and reselects do nothing. A toggle
-        // reaches the arrow icon only after the posted value comes back through the observers in
-        // observeData.
+        // Only the tabs with an expandable section react, whether the tap selects their page or
+        // the page is already shown. A toggle reaches the arrow icon only after the posted value
+        // comes back through the observers in observeData.
         view!!.findViewById<BubbleSlidingTabLayout>(R.id.stl_game_tab).setOnTabSelectListener(object : OnTabSelectListener {
 
-            // Tabs 0 and 2 flip their expanded state on each call
             override fun onTabSelect(position: Int) {
-                when (position) {
-                    0 -> {
-                        couponExpanded = !couponExpanded
-                        couponModel.couponExpandedLiveData.postValue((couponExpanded))
-                    }
-
-                    2 -> {
-                        historyExpanded = !historyExpanded
-                        historyGameModel.filterVisible.postValue((historyExpanded))
-                    }
-                }
+                toggleSection(position)
             }
 
+            // Leaving a page closes its section, so this is the way to close it while staying
             override fun onTabReselect(position: Int) {
-
+                toggleSection(position)
             }
         })
         // path is null when no user has been loaded. "share" is the transition name for the
@@ -160,11 +152,11 @@
         super.observeData()
         historyGameModel.filterVisible.observe(this, {
             historyExpanded = it
-            updateTabArrow(historyExpanded, 2)
+            updateTabArrow(historyExpanded, TAB_HISTORY)
         })
         couponModel.couponExpandedLiveData.observe(this, {
             couponExpanded = it
-            updateTabArrow(couponExpanded, 0)
+            updateTabArrow(couponExpanded, TAB_COUPON)
         })
         // Indices from tabSwitchEvent pass through selectPage, so an index outside the pager's
         // range is ignored.
@@ -189,17 +181,25 @@
 
     /**
      * offscreenPageLimit equals the page count, so every page stays alive while the user switches
-     * tabs. Tabs 0 and 2 are the expandable tabs whose tv_tab_right views updateTabArrow later
-     * changes.
+     * tabs. A page that is left therefore keeps its section open unless it is closed explicitly,
+     * which the page change listener does. TAB_COUPON and TAB_HISTORY are the expandable tabs
+     * whose tv_tab_right views updateTabArrow later changes.
      */
     override fun onInitView() {
         view!!.findViewById<ViewPager>(R.id.vp_record).apply {
             adapter = fragmentAdapter
             offscreenPageLimit = fragmentAdapter.count
+            // Listening to the pager covers swipes, tab taps and selectPage alike
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+
+                override fun onPageSelected(position: Int) {
+                    collapseSectionsExcept(position)
+                }
+            })
         }
         view!!.findViewById<BubbleSlidingTabLayout>(R.id.stl_game_tab).setViewPager(view!!.findViewById(R.id.vp_record))
-        gm.h(view!!.findViewById<BubbleSlidingTabLayout>(R.id.stl_game_tab).tabContainer.getChildAt(0).findViewById<View>(R.id.tv_tab_right))
-        gm.h(view!!.findViewById<BubbleSlidingTabLayout>(R.id.stl_game_tab).tabContainer.getChildAt(2).findViewById<View>(R.id.tv_tab_right))
+        gm.h(view!!.findViewById<BubbleSlidingTabLayout>(R.id.stl_game_tab).tabContainer.getChildAt(TAB_COUPON).findViewById<View>(R.id.tv_tab_right))
+        gm.h(view!!.findViewById<BubbleSlidingTabLayout>(R.id.stl_game_tab).tabContainer.getChildAt(TAB_HISTORY).findViewById<View>(R.id.tv_tab_right))
     }
 
     /**
@@ -225,6 +225,48 @@
     private fun openFollowList() {
         val userId = LoginManager.getUserId()
         gm.b("/friend/fragment/fans_follow_list", "key_user_id" to userId, "key_fans_follow_switch" to 2)
+    }
+
+    /**
+     * Flips the section that belongs to the tab at position. Tabs without a section are ignored.
+     */
+    private fun toggleSection(position: Int) {
+        when (position) {
+            TAB_COUPON -> changeCouponExpanded(!couponExpanded)
+            TAB_HISTORY -> changeHistoryExpanded(!historyExpanded)
+        }
+    }
+
+    /**
+     * Closes every open section except the one on the page at position. A section that is already
+     * closed is skipped, so its model gets no needless emission. The section at position is never
+     * touched, so it does not matter whether a tab tap is reported before or after the page change
+     * it causes.
+     */
+    private fun collapseSectionsExcept(position: Int) {
+        if (position != TAB_COUPON && couponExpanded) {
+            changeCouponExpanded(false)
+        }
+        if (position != TAB_HISTORY && historyExpanded) {
+            changeHistoryExpanded(false)
+        }
+    }
+
+    /**
+     * The flag changes at once, so a tap or page change that comes before the posted value is
+     * delivered already starts from the new state.
+     */
+    private fun changeCouponExpanded(expanded: Boolean) {
+        couponExpanded = expanded
+        couponModel.couponExpandedLiveData.postValue(expanded)
+    }
+
+    /**
+     * Works like changeCouponExpanded, for the history section.
+     */
+    private fun changeHistoryExpanded(expanded: Boolean) {
+        historyExpanded = expanded
+        historyGameModel.filterVisible.postValue(expanded)
     }
 
     /**
@@ -280,4 +322,17 @@
             text = gm.a(userBean.fans, null, 1)
         }
     }
+
+    companion object {
+
+        /**
+         * Position of the coupon tab and its page; couponExpanded describes its section.
+         */
+        private const val TAB_COUPON = 0
+
+        /**
+         * Position of the history tab and its page; historyExpanded describes its section.
+         */
+        private const val TAB_HISTORY = 2
+    }
 }
